The decorated player can only seek to an absolute position, so every skip forward or back needs its own position arithmetic and can ask for a point before the start or past the end. Offer a relative seek that stays within the track.

Today seekTo takes an absolute positionMs and hands it to mLowLevelPlayer exactly as given. Anyone who wants to jump ten seconds back has to read the position, add the offset and decide what to do at both ends of the track. If that last step is forgotten, nothing here catches it: at position 5000, a caller that computes 5000 - 10000 passes -5000, and -5000 goes straight to the wrapped player.

I want a separate seekBy on the decorator. Clamping inside seekTo would alter what an existing call does, and the opening comment promises that interface calls are forwarded unchanged. Extending the LowLevelPlayer interface would probably force every other implementation to follow. PlayerStrategy.getPlayer already returns the LowLevelPlayerDecorator type, so code holding that result can reach a method declared only here. The calculation needs just the wrapped player's current position and duration, so the decorator still stores nothing new, and the opening comment should mention the additional operation.

With position 5000 and offset -10000, the new method computes -5000, raises it to 0 and seeks to 0. With position 175000, duration 180000 and offset 10000, the sum of 185000 is lowered to 180000. The awkward case is a duration of zero or less, which a player probably reports when the length is not known; using it as a limit would send every skip to the start or to a negative point. I therefore apply the upper bound only when the duration is positive. The offset is an int but the sum is done in long, so even the largest offset cannot wrap around.

Tests should pin down a plain skip inside the track, both clamped ends, and a zero duration where a forward skip passes through without an upper limit. They should also confirm that seekTo still forwards its argument untouched. I add no readiness check: seekBy ends in the same wrapped seekTo call, so whatever that player does when it is not ready applies here too.

@@ -3,7 +3,8 @@
  * carries two extras fixed at construction: an optional playlist event consumer and a flag for
  * ads-in-custom support. It keeps no other state, so every result comes from the wrapped player's
  * own state. Callers can therefore pass the decorator anywhere a LowLevelPlayer is expected and
- * still read the two extras through their getters.
+ * still read the two extras through their getters. On top of the interface it offers a relative
+ * seek, worked out on each call from the wrapped player's current position and duration.
  */
 package com.pridebex.jalsalin.player.legacy.media.service;
 
@@ -82,6 +83,20 @@
         mLowLevelPlayer.seekTo(positionMs);
     }
 
+    /**
+     * Seeks relative to the wrapped player's current position; a negative offset goes back. The
+     * target never falls before the start, nor past the end when the duration is positive.
+     */
+    public void seekBy(final int offsetMs) {
+        long targetMs = Math.max(0L, (long) mLowLevelPlayer.positionMsec() + offsetMs);
+        final int durationMs = mLowLevelPlayer.durationMsec();
+        // A duration that is not positive is taken as unknown, so it sets no upper limit.
+        if (durationMs > 0) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        mLowLevelPlayer.seekTo(targetMs);
+    }
+
     @Override
     public void setVolume(final float volume) {
         mLowLevelPlayer.setVolume(volume);
